The watchlist edit screen can only be opened for a whole group. A caller that already knows which stock the user means cannot pass it on, so the user has to find that row again and tick it by hand. Let callers of intentMe optionally name a stock code, so the screen opens with that stock ticked, counted and in view. Existing calls must behave as before.

Today intentMe takes a context and a groupType, puts only groupType into the intent and starts the activity. When the rows arrive, the observer sets this activity as the listener on each MyStockEditItem and hands mItems to the adapter. Nothing in that path knows about a particular stock, so there is nowhere for a caller to say which one the user had in mind. The stock code has to travel with the launch and be applied once the rows exist.

The intent extra is the natural carrier, because groupType already travels that way. I add a third parameter, selectedCode, which defaults to null. The known call, intentMe(context, groupType), still compiles and starts the same screen. The function is @JvmStatic, and Java callers do not get Kotlin default values, so I also add @JvmOverloads to keep the two-argument form available to them. Passing the code to the view model instead would mean changing its constructor parameters for something that only concerns this screen's selection.

The code cannot be applied when the activity is created, because the rows come later through the observer. I therefore apply it right after mAdapter.updateDataSet(mItems, false). The matching row gets selectedState 1, the rows are pushed again, and setBottomData recounts so that the bottom bar should agree with the list. The row may be far down a long group, so I also scroll to it. The scroll position has to come from the adapter and not from mItems, because the adapter's positions also include the section headers.

The observer can deliver rows more than once, and a later delivery must not tick a stock that the user has since unticked. I remove the extra as soon as its row is found. If the code matches no row, nothing is selected and the extra stays, so an empty first load does not lose the request. A null code, or an intent without the extra, returns at once, before any row is touched.

Take a group with rows "A", "B" and "C". Today intentMe(context, groupType) is the only form, and the load step ticks none of them. With the new parameter, intentMe(context, groupType, "B") sets selectedState 1 on "B" only, and the selected count should become 1. With "Z" the three rows stay as they were loaded. A test should pin down the "B" case, the unknown code, and the two-argument call, which must leave the selection empty. It should also untick "B", deliver the rows again and check that "B" is not ticked a second time. A group whose only row is the named stock is worth a case too, since the select-all state should probably turn on there.

@@ -993,6 +993,8 @@
                     editItem?.setDeleteListener(this)
                 }
                 mAdapter.updateDataSet(mItems, false)
+                // The stock named by the caller can only be ticked once its row is in the adapter.
+                selectStockFromIntent()
             }
         }
 
@@ -1131,16 +1133,40 @@
 
 
 
+    /**
+     * Ticks the stock named in the launching intent and scrolls to its row. Does nothing when no
+     * code was passed or when no loaded row has that code.
+     */
+    private fun selectStockFromIntent() {
+        val selectedCode = intent.getStringExtra(IntentSelectedCode) ?: return
+        val stockItem = mItems.filterIsInstance<MyStockEditItem>().find { it.id == selectedCode } ?: return
+        // Applied only once, so a later reload does not tick a row the user has unticked.
+        intent.removeExtra(IntentSelectedCode)
+
+        stockItem.selectedState = 1
+        mAdapter.updateDataSet(mItems, false)
+        setBottomData()
+        // The adapter position is needed here, because it includes the section headers.
+        mBinding.recyclerView.scrollToPosition(mAdapter.getGlobalPositionOf(stockItem))
+    }
+
     companion object {
+        /**
+         * Opens the edit screen for groupType. When selectedCode is given, the stock with that
+         * code is already ticked and scrolled into view once the rows are loaded.
+         */
         @JvmStatic
-        fun intentMe(context: Context, groupType: String?) {
+        @JvmOverloads
+        fun intentMe(context: Context, groupType: String?, selectedCode: String? = null) {
             // A null groupType makes getGroupTypeFromIntent fall back to MarketType.ALL.code.
             val intent = Intent(context, MyStockEditActivity::class.java)
             intent.putExtra(IntentType, groupType)
+            intent.putExtra(IntentSelectedCode, selectedCode)
             context.startActivity(intent)
         }
 
         private const val IntentType = "groupType"
+        private const val IntentSelectedCode = "selectedCode"
 
         /**
          * 得到自选股分组的 type
